On the refund details screen, a refund that comes without pictures still shows the picture grid. It has nothing in it, so it leaves an empty gap on the page. When there are no refund pictures the grid should not be shown, so the page stays compact.

When the project has refund info, init copies the refund pictures into mPicList, but only when getPicture() is not null. It then always gives rvPic a three-column GridLayoutManager and an AdapterPic over that list. If the refund has no pictures, because the list is null or empty, the adapter has zero items. The RecyclerView still takes its place in the layout and leaves a blank area under the details list. Nothing in the code checks whether there is anything to show.

The cleanest signal is mPicList itself after the copy. It already covers both the null case, where addAll is skipped, and the case of an empty server list. So I check mPicList.isEmpty() and set rvPic to View.GONE in that case. Otherwise I set up the grid exactly as now. I do not build the adapter for a hidden view, because it would do no visible work. I also do not force View.VISIBLE in the other branch. The layout decides the default visibility, and I do not want to override anything it may already set. Hiding the view is better than filtering inside AdapterPic, since that adapter is shared and its other users should keep their behaviour. This needs an import of android.view.View.

Some example inputs:
- If getPicture() returns null, today mPicList stays empty and an empty grid is shown. After the change, rvPic is GONE.
- If getPicture() returns three entries, the grid shows them in one row, as before, because the GridLayoutManager span of 3 and the AdapterPic arguments do not change.
- If there is no refund info at all, nothing in this branch runs, so that path stays exactly as it is.

The comment on the null-picture check currently says the grid is left empty. That is no longer true, so it needs updating. A test should pin down two things: a refund with no pictures gives rvPic visibility GONE, and a refund with pictures gives an adapter whose item count matches the number of pictures.

@@ -6,6 +6,7 @@
  */
 package com.example.youjia.Project.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
             mDataList.add(new DetailsEntity("到账时间", refund_info.getAudit_time()));
             mDataList.add(new DetailsEntity("退款编号", refund_info.getRefund_number()));
             mDataList.add(new DetailsEntity("补充描述",refund_info.getDescribe()));
-            // A null picture list is skipped, leaving an empty grid instead of failing in addAll.
+            // A null picture list is skipped instead of failing in addAll; the grid is hidden below.
             if (refund_info.getPicture()!=null){
                 mPicList.addAll(refund_info.getPicture());
             }
@@ -99,11 +100,16 @@
             rvData.setLayoutManager(manager);
             rvData.setAdapter(new AdapterProjectData(this, mDataList));
 
-            // The grid places three pictures per row, so five pictures take two rows.
-            GridLayoutManager manager1=new GridLayoutManager(this,3);
-            rvPic.setLayoutManager(manager1);
-            AdapterPic pic=new AdapterPic(this,mPicList,1);
-            rvPic.setAdapter(pic);
+            if (mPicList.isEmpty()) {
+                // Without pictures the grid would only leave a blank area, so it is hidden.
+                rvPic.setVisibility(View.GONE);
+            } else {
+                // The grid places three pictures per row, so five pictures take two rows.
+                GridLayoutManager manager1=new GridLayoutManager(this,3);
+                rvPic.setLayoutManager(manager1);
+                AdapterPic pic=new AdapterPic(this,mPicList,1);
+                rvPic.setAdapter(pic);
+            }
         }
     }
 
